After an appointment is posted successfully, the form jumps back to the first tab but keeps everything that was typed. When the user comes back, the previous patient's name, age, phone, doctor and description are still there. The symptom choice is also kept, and so are any warning hints from earlier failed checks. The timestamp is also still the one taken when the form first opened, so a second appointment would carry a stale time. After a successful submission the form should start fresh for the next appointment. A failed submission should keep its input as it does now.

Today the fragment builds its timestamp once, in onCreateView, using the pattern "yyyy:MM:dd HH:mm:ss " and storing the text in str. requestMakeAppoint sends that str as "time" together with the trimmed contents of et_name, et_age, et_tel, et_yy, et_js and the spinner's selected item. When the post succeeds, responseSuccess logs, shows a toast and calls MainActivity.setTabSelection(0), and nothing else. MainActivity keeps a single static instance of this fragment, so the same object, and probably the same views, is reused when the user returns to the tab. That means the old entries survive, and str never changes after the form first opens.

Two things go stale together. The first is the user-visible input: every EditText still holds the last patient's data. The spinner stays on the last symptom. The name and phone hints may still show the warnings "请输入姓名" or "请输入正确手机号" if a check failed before the successful attempt. The second is the timestamp. Suppose the form opens at 09:00:00 and the first appointment is posted. A second appointment entered an hour later would still send "…09:00:00 " as its time.

I want one operation that returns the form to its opening state. It empties the five text fields, puts the spinner back on its first entry, restores the hints the layout gave the name and phone fields, and takes a new timestamp. responseSuccess calls it before switching tabs. responseFail deliberately does not, because its comment states that the form keeps its input so the user can correct it and retry, and I leave that behaviour alone.

To take a new timestamp without duplicating the formatter, I move the three lines that build str into a small helper returning the formatted current time. onCreateView then calls it, and the reset calls it too. The pattern string stays exactly the same, colons and trailing space included, because the server receives that text and may rely on its shape. I considered capturing the time at submit instead, but that would change what "time" means for every post, including the first. Refreshing it on reset keeps the existing meaning, "when this form was started", and simply starts a new form after each success.

Restoring the hints needs the originals. The click handler overwrites them with setHint, and the layout's own hint text lives only in the XML. So intView records et_name.getHint() and et_tel.getHint() into two fields right after the views are bound. The reset puts them back. If the layout defines no hint, getHint returns null, and setHint(null) just leaves the field without a hint, which is what it had at start. For clearing, I call getText().clear() on each EditText rather than passing a literal, which empties the Editable in place.

On the spinner, I guard setSelection(0) with sp.getCount() > 0, so an empty string-array cannot cause trouble. Selecting position 0 fires onItemSelected, and that only restyles the shown child black at size 10, which is harmless and matches what happens at first display. The reset runs inside the success callback while the fragment still holds its view references. Even if the view has been torn down, clearing detached views does no harm.

Take the example above, with name 张三 and phone 13812345678. Today, after success and a return to the tab, the fields still read 张三 and 13812345678, and the next post would again send time "…09:00:00 ". With the change, the fields are empty and the spinner is on its first item. The name and phone hints are back to the layout's text, and str holds the time at which the success callback ran. Now suppose an empty name was rejected first, then a valid post succeeded. The name hint no longer says "请输入姓名" afterwards.

The comments need to stay true. The onCreateView comment says the text is taken once. The one in requestMakeAppoint says it reflects when the form opened. Both have to mention that the time is renewed after a successful post. isMobileNO is untouched, so the existing phone-number tests keep their results. A test worth adding, probably with an Android test runner, would drive responseSuccess and assert that the fields are empty and the spinner is at 0. A second test would call responseFail and assert that the entered text remains.

@@ -51,15 +51,16 @@
 	// 布局组件
 	View contactsLayout;
 	String str;
+	// The hints the layout gives the name and phone fields, kept so a reset can undo the warning hints.
+	private CharSequence nameHint;
+	private CharSequence telHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contactsLayout = inflater.inflate(R.layout.frament_guahao, container, false);
-		// The pattern puts colons between year, month and day and ends with a space; the text is
-		// taken once here, not at submit time, and is later sent as "time".
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss ");
-		Date curDate = new Date(System.currentTimeMillis());
-		str = formatter.format(curDate);
+		// The text is taken here and again when the form is reset after a successful post, not at
+		// submit time, and is later sent as "time".
+		str = currentTime();
 		// Must follow the inflate, because it looks up views inside contactsLayout.
 		intView();
 		/**
@@ -142,6 +143,37 @@
 		et_tel = (EditText) contactsLayout.findViewById(R.id.et_tel);
 		et_yy = (EditText) contactsLayout.findViewById(R.id.et_yy);
 		et_js = (EditText) contactsLayout.findViewById(R.id.et_js);
+		nameHint = et_name.getHint();
+		telHint = et_tel.getHint();
+	}
+
+	/**
+	 * 当前时间
+	 */
+	private String currentTime() {
+		// The pattern puts colons between year, month and day and ends with a space.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss ");
+		Date curDate = new Date(System.currentTimeMillis());
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * 清空表单
+	 */
+	private void resetForm() {
+		et_name.getText().clear();
+		et_age.getText().clear();
+		et_tel.getText().clear();
+		et_yy.getText().clear();
+		et_js.getText().clear();
+		// Undo any warning hints set by a failed check.
+		et_name.setHint(nameHint);
+		et_tel.setHint(telHint);
+		if (sp.getCount() > 0) {
+			sp.setSelection(0);
+		}
+		// The next appointment starts now, so its time is taken afresh.
+		str = currentTime();
 	}
 
 	private void requestMakeAppoint() {
@@ -153,7 +185,7 @@
 		// below.
 		params.put("dede_fields", "name,text;age,text;zhuanjia,text;jianjie,multitext;bingzheng,select;time,text;telphone,text");
 		params.put("dede_fieldshash", "544388f41f97d6d2423d9c52714ab6c9");
-		// The timestamp recorded in onCreateView, so it reflects when the form opened.
+		// The timestamp recorded when the form opened or was last reset after a successful post.
 		params.put("time", str);
 		params.put("name", et_name.getText().toString().trim());
 		params.put("age", et_age.getText().toString().trim());
@@ -170,6 +202,8 @@
 	public void responseSuccess(int status, int requestCode, String result, String cacheUrl) {
 		LogUtils.info(TAG, "status:" + status + ", requestCode:"+ requestCode   + ", result:" + result);
 		Toast.makeText(getActivity(), "提交成功", 1000).show();
+		// Clear the form so the next appointment starts empty with a fresh time.
+		resetForm();
 		// After a successful post, MainActivity is switched back to tab 0.
 		MainActivity.setTabSelection(0);
 	}
